The More screen requests an interstitial only once, when it is created. The ad is cleared as soon as it shows, and a failed load leaves nothing either. After the first ad, or after one failed request, both links open their screens directly for as long as the activity lives, even though the user keeps coming back to it. The screen should fetch a fresh interstitial whenever it returns to the foreground without one. It must never start a second request while one is still pending, and the click behaviour and screen routing must stay as they are.

Today onCreate initializes the ads SDK, builds an AdRequest, reads the unit id from R.string.adid4 and calls InterstitialAd.load with a new AdLoadListener. That is the only place in the activity that starts a load. AdLoadListener stores the loaded ad in interstitialAd and attaches an InterstitialCallback. On failure it sets interstitialAd to null. The header comment already admits the consequence: the callback clears interstitialAd once the ad shows, so after one ad every later click opens its screen directly.

The cause is simply that loading is tied to creation rather than to the state the screen is in. Activities like this one usually stay in the back stack. When the user comes back from TopTen or AsteroidCrater, onCreate does not run again, and nothing ever asks for another ad. The same holds for a failed first load. One network hiccup at creation means no ad for the whole life of the activity.

Take a concrete run under the present lines. The user opens More, the load succeeds, interstitialAd holds an ad. They tap the top link, so linkTop calls show, sets nextScreen to 0, the callback clears interstitialAd and later opens TopTen. They press back and tap the info link. interstitialAd is null, so linkInfo logs "The interstitial wasn't loaded yet." and calls openCrater. Every click after that takes the same branch until the activity is destroyed and recreated.

What I want is a single routine that asks for an interstitial when none is held and none is already on its way. It gets called from onCreate and again from onResume. onResume is the natural trigger. It runs when the user comes back from either target screen, and probably also when the full-screen ad itself closes, since the ad is presented as its own activity. Because interstitialAd is cleared as soon as the ad shows, a request fired at that moment finds the slot empty and starts loading the next ad. The new ad then arrives while TopTen or AsteroidCrater is in front, and it is ready when the user returns.

The guard against double requests needs a flag. The call order on a fresh start is onCreate, then onStart, then onResume. Without a flag, the first launch would fire two loads: the one from onCreate and another from onResume, since interstitialAd is still null while the first is in flight. So I add a private boolean, adLoading. The routine sets it just before calling InterstitialAd.load, and AdLoadListener clears it in both onAdLoaded and onAdFailedToLoad. The routine returns early when interstitialAd is non-null or adLoading is true. AdLoadListener is an inner class precisely so its callbacks can write the enclosing activity's fields. Clearing the flag there is the same pattern it already uses for interstitialAd, and I mend its doc comment to say so.

I considered simply moving the existing load call from onCreate into onResume without any flag. That fails on two counts. A visit that already holds a ready ad would throw it away and request another on every resume. And the first launch would still race if I kept the onCreate call. Dropping the onCreate call entirely would work for the first launch, but having one guarded routine makes intent explicit and keeps both callers safe. I also considered reloading from the link handlers when they find no ad. But each of those handlers immediately leaves the screen by opening another activity, and the resume on return already covers that case, so it would only duplicate work.

MobileAds.initialize stays in onCreate. It is a one-time SDK setup, not tied to each load, and calling it on every resume would be pointless. The request and unit id are built inside the new routine exactly as before, with the same R.string.adid4, so the ad unit does not change. The comment about the load being asynchronous moves with the code into the routine's doc comment, because it describes the load rather than onCreate.

The link handlers stay untouched. linkTop still shows the ad and then sets nextScreen to 0, and linkInfo sets 1. The callback still reads nextScreen and routes to openTopTen or openCrater, so the routing callers depend on is unchanged. The public fields interstitialAd and nextScreen keep their names and types. InterstitialCallback reaches the activity through loadListener.more and writes loadListener.more.interstitialAd to null, and that keeps working because the listener class and its more field stay as they are.

Under the new lines, the same run goes differently after the first ad. When the user presses back from TopTen, onResume calls the routine. interstitialAd is null and adLoading is false, so it sets adLoading to true and loads. If the ad arrives before the info tap, onAdLoaded stores it and clears adLoading. linkInfo then takes the show branch with nextScreen set to 1, and the callback opens AsteroidCrater after dismissal. If the ad has not arrived yet, the tap still opens AsteroidCrater directly as today. The pending load then completes in the background and is ready for the next return.

A failed load now recovers too. onAdFailedToLoad sets interstitialAd to null and adLoading to false. The next onResume, whether from returning from a target screen or from the app coming back from the background, tries again. I deliberately do not retry inside the failure callback. An immediate retry loop against a failing network or an exhausted fill would just hammer the ad service while the user sits on the screen, and resuming is a gentler, user-driven cadence.

There are edge cases I need to keep in mind. A load started just before the activity is destroyed will still call back into the listener, which writes fields of a dead activity. That is harmless, since nothing reads them afterwards, and a recreated activity starts its own load from onCreate with a fresh flag. One thing still has to be checked: whether InterstitialCallback clears interstitialAd on the failed-to-show path as well as on show. If it does not, a failed show leaves a spent ad in the field, and the guard would keep skipping reloads. That would be a gap in the callback rather than here, but worth confirming.

The header comment has to change because it states that the activity requests a load only in onCreate, which becomes false. I rewrite it to describe the routine, its two call sites and the reload after an ad has been shown. For tests, the existing assertion that interstitialAd becomes non-null after creation should still hold. A new test should pin down three things. First, clearing interstitialAd and driving the activity through pause and resume leads to a non-null ad again. Second, resuming while an ad is already held leaves that same instance in place. Third, the create-then-resume sequence of a fresh launch issues exactly one load rather than two.

@@ -1,10 +1,11 @@
 /*
  * Shows two links, each routed through an interstitial ad when one has loaded. onCreate
- * initializes the ads SDK and requests a single interstitial; AdLoadListener stores it in
- * interstitialAd and attaches an InterstitialCallback. Once the ad is dismissed or fails to show,
- * that callback reads nextScreen and opens TopTen for 0 or AsteroidCrater for 1. The callback
- * clears interstitialAd as soon as the ad shows, and this activity requests a load only in
- * onCreate, so after one ad later clicks open their screen directly.
+ * initializes the ads SDK; requestInterstitial asks for an interstitial whenever none is held and
+ * none is loading, first from onCreate and again each time the activity resumes.
+ * AdLoadListener stores the loaded ad in interstitialAd and attaches an InterstitialCallback.
+ * Once the ad is dismissed or fails to show, that callback reads nextScreen and opens TopTen for 0
+ * or AsteroidCrater for 1. The callback clears interstitialAd as soon as the ad shows, so the next
+ * resume, typically when the user comes back from the opened screen, loads a fresh one.
  */
 package com.lanmero.soft.asteroidimpactv2;
 
@@ -33,6 +34,12 @@
      */
     public int nextScreen = 0;
 
+    /**
+     * True from the moment a load is requested until AdLoadListener hears back, so that onCreate
+     * and onResume never start a second load while one is still in flight.
+     */
+    private boolean adLoading = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,16 +55,20 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        String adUnitId = getString(R.string.adid4);
-        // The load is asynchronous; until onAdLoaded runs, interstitialAd stays null and both
-        // links open their screen without an ad.
-        InterstitialAd.load(this, adUnitId, adRequest, new AdLoadListener());
+        requestInterstitial();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The previous interstitial is cleared once shown, and a failed load leaves none at all;
+        // coming back to this screen is the moment to fetch the next one.
+        requestInterstitial();
     }
 
     /**
-     * Inner rather than static, so its callbacks write the enclosing activity's interstitialAd.
+     * Inner rather than static, so its callbacks write the enclosing activity's interstitialAd
+     * and clear its adLoading flag.
      */
     class AdLoadListener extends InterstitialAdLoadCallback {
         // Activity that started the load, used by the interstitial callback
@@ -65,13 +76,15 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // Handle the error.
+            // Nothing to show; the next onResume asks again.
             interstitialAd = null;
+            adLoading = false;
         }
 
         @Override
         public void onAdLoaded(InterstitialAd ad) {
             interstitialAd = ad;
+            adLoading = false;
             ad.setFullScreenContentCallback(new InterstitialCallback(this));
         }
     }
@@ -108,6 +121,21 @@
         startActivity(crater);
     }
 
+    /**
+     * Starts loading an interstitial unless one is already held or a load is still in flight.
+     * The load is asynchronous; until onAdLoaded runs, interstitialAd stays null and both links
+     * open their screen without an ad.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd != null || adLoading) {
+            return;
+        }
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        String adUnitId = getString(R.string.adid4);
+        InterstitialAd.load(this, adUnitId, adRequest, new AdLoadListener());
+    }
+
     public void linkInfo(View v){
 
         if (interstitialAd != null) {
